Callers of a colour converter must guess how large the output buffer has to be: the exact byte count only comes back after a conversion, or inside the error when the buffer is too small. Let them ask an initialized converter beforehand how many bytes a given input rectangle needs.

At present convert works out outputSize as destinationLineSize times sourceHeight and only then compares it with the free space in outputData. If the buffer is short, the number a caller needs exists only as text in the "Not enough data to convert to" message; if it is long enough, the number arrives as the return value, too late for sizing the allocation. A caller could multiply its own line size by the height, but the height that counts is the clipped one, and the line size comes from calcBytesPerLine, which is protected and so out of reach for ordinary callers.

I add a public calcOutputSize that takes the same input rectangle, intersects it with clipRect and multiplies the result of calcBytesPerLine by the clipped height. Widening calcBytesPerLine instead would leave callers to do the clipping and the bit arithmetic themselves, and letting convert allocate its own buffer would change its contract. Going through calcBytesPerLine keeps one rule for line sizes, whatever special cases it holds. The planar path probably sizes its output the same way, which should be checked before anyone relies on the method there.

Take a clip and an input that both cover 10 columns and 4 rows, with a line size of 8 bytes. Today a buffer with 20 free bytes fails in convert, with 32 and 20 as the values for its message. With the new method the caller gets 4 * 8 = 32 first and can allocate exactly that. An input entirely outside the clip has no positive width or height in common with it, so the answer is 0. A converter that is not initialized throws XmpException, because its clip and bit depths mean nothing yet.

The check in convert keeps its behaviour and only gains a comment pointing to the new method. A test should pin down that calcOutputSize equals the return value of convert for full, partly clipped, single-row and disjoint rectangles, and that for a non-empty area a buffer of exactly that size is accepted while one byte less is still rejected.

@@ -328,6 +328,7 @@
 			// Perform the pixel conversion.
 			outputSize = destinationLineSize * sourceHeight;
 			// Checked before any write, so a buffer that is too small is left untouched.
+			// Callers can obtain the required size up front from calcOutputSize.
 			if (outputData.length - outputDataOffset < outputSize) {
 				String msg = StringUtil
 						.format("Not enough data to convert to, expected {0} bytes but got only {1} free bytes",
@@ -346,6 +347,27 @@
 		}
 
 		return outputSize;
+	}
+
+	/**
+	 * Calculates the output buffer space required to convert an area.
+	 * 
+	 * @param inputRectangle
+	 *            The input rectangle describing area to convert in source image.
+	 * @return The bytes required, or 0 if the area is outside the clipping rectangle.
+	 */
+	public final int calcOutputSize(Rect inputRectangle) {
+		if (!initialized) {
+			throw new XmpException("The color converter is not initialized.");
+		}
+
+		Rect area = Rect.intersect(clipRect.deepClone(), inputRectangle.deepClone());
+		if (area.getWidth() <= 0 || area.getHeight() <= 0) {
+			return 0;
+		}
+
+		return calcBytesPerLine(area.getLeft() * sourceBitsPerPixel,
+				area.getWidth(), area.getHeight()) * area.getHeight();
 	}
 
 	/**
